TabView keeps its selection logic in two places that have already drifted. The constructor copies only the selected flag onto the icon and label. setSelected also sets their visibility, and it builds the veto through an if/else-if/else chain whose last branch only returns. The label text, colour and icon also live twice, in fields and in the child views, although the fields are only ever forwarded. The two children should get their selected state and visibility from one rule, and the view should hold that state only once. Public behaviour must stay the same.

The constructor first reads the styled attributes into fields and then calls init. init inflates the layout, pushes the stored text, colour and icon into the children, and copies isSelected() onto both children's selected flags. setSelected repeats that copying and also decides visibility. It hides both children when the tab is selected and mHideContent is set, and makes them visible otherwise. So the "how do the children follow the tab" rule is written twice, and the two copies already differ: the construction path never touches visibility. Any later change, such as a third child or a different hide rule, would have to be made in both places. It would be easy to miss one.

The start of setSelected is also harder to read than its behaviour. The if/else-if/else reads as three outcomes, but it has only two real paths. A select that the listener vetoes returns at once. Everything else goes on, with a background that depends only on the selected flag. A guard clause says this directly. If selected is true, a listener is set and beforeSelected() returns true, return. Otherwise pick the background from the flag. The listener is still asked only on a select, at most once, and never on a deselect. The veto still leaves the background, the children and the framework flag untouched, as the comment promises. I reword that comment slightly because it now sits above a guard and not above the chain.

I move the child updates into one private helper. It takes the selected value, sets it on the label and the icon, works out one visibility (GONE when selected and mHideContent are both true, VISIBLE otherwise), and applies it to both. setSelected calls it with the incoming value before super.setSelected, so the old "isSelected still reports the old value" comment stays true. The constructor calls it with isSelected() once everything is in place. I keep the background out of the helper on purpose. At construction a shared background step would run setBackgroundResource(0) for an unselected tab and wipe any android:background given in XML, which is a real behaviour change.

The fields mText, mTextColor and mIcon are the second kind of duplication. Nothing reads them except to pass them straight on to the children, and each setter that touches them writes the field and then the child. I drop the three fields and let the children hold the state. For that, the children have to exist when the attributes are read. So the constructor now calls init first, which only inflates and finds the two views. Then resolveAttrs applies the text, colour and icon to them directly and still keeps mSelectBackground and mHideContent, which the view itself needs. The TypedArray indices and the order of the reads stay as they are. obtainStyledAttributes does not depend on the children, so reading after inflation is safe. If getColorStateList returns null, the label receives the same null value as before.

The setters shrink to a single call each. setTabIcon still loads the drawable through ContextCompat.getDrawable with getContext(), so images resolve the same way. I deliberately do not switch to setImageResource, which would load the resource in a slightly different way. setTextColor still wraps the int in ColorStateList.valueOf, so the comment about the selected and unselected colour being flattened stays accurate. setText passes the CharSequence straight through.

The file's header comment says attributes are read into fields before init inflates the children. That stops being true, so I rewrite that sentence to describe the new order: init inflates, the attributes go straight onto the children, and only the selected background and the hide flag stay in fields.

There is one visible difference, at construction. Before, the children got setSelected(false) and their visibility was left to the layout. Now they also get VISIBLE explicitly. A freshly built View is never selected, so that is the only value the helper can produce there. The layout's icon and label are probably visible by default, so this changes nothing in practice. It does make the initial state follow the same rule as every later selection change.

Take two examples. With no listener, mHideContent true, and setSelected(true): before, the code set mSelectBackground, selected both children, set both to GONE, then set the framework flag. After, the guard falls through and the background is the same. The helper selects both children, computes GONE and applies it, then the framework flag is set. Now a listener whose beforeSelected() returns true, with setSelected(true): both versions return before touching anything, and isSelected() stays false. setSelected(false) with the same listener proceeds in both versions and does not call it. It clears the background and leaves both children selected=false and VISIBLE.

A test should pin down these points. After inflating from XML, the label shows the attribute text and colour and the icon shows the attribute drawable. A vetoed select leaves background, child state and isSelected() unchanged, and calls beforeSelected() exactly once. A deselect never calls the listener. With mHideContent set, select hides both children and a later deselect shows them again. The setters still reach the children: after setText or setTabIcon, the TextView text and the ImageView drawable match.

Nothing public changes. The listener interface, getIconView, setOnSelectedBeforeListener, the setters' signatures and all four constructors keep their shape. Removing the fields only affects private state.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab from an inflated icon and label, styled from XML attributes, and keeps their
- * selected state and visibility in step with the tab's own. Attributes are read into fields before
- * init inflates the children and applies them. Selection goes through the overridden setSelected,
+ * selected state and visibility in step with the tab's own. init inflates the children first and the
+ * attributes are then applied to them directly; only the selected background and the hide-content
+ * flag are kept in fields. Selection goes through the overridden setSelected,
  * which lets an optional listener veto it, swaps the background, and can hide the content while
  * selected.
  */
@@ -25,9 +26,6 @@
 import com.lanravio.app.R;
 
 public class TabView extends RelativeLayout {
-    private CharSequence mText;
-    private ColorStateList mTextColor;
-    private Drawable mIcon;
     private ImageView mIconView;
     private TextView mTextView;
     private Drawable mSelectBackground;
@@ -51,29 +49,24 @@
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
         resolveAttrs(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        // Mirrors the tab's current selected state onto the children so their state-list colours
+        // and drawables start in step.
+        syncChildren(isSelected());
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, this);
         mIconView = view.findViewById(R.id.iv_icon);
         mTextView = view.findViewById(R.id.tv_content);
-        mIconView.setImageDrawable(mIcon);
-
-        mTextView.setText(mText);
-        mTextView.setTextColor(mTextColor);
-        // Mirrors the tab's current selected state onto the children so their state-list colours
-        // and drawables start in step.
-        mIconView.setSelected(isSelected());
-        mTextView.setSelected(isSelected());
     }
 
     private void resolveAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabView, defStyleAttr, defStyleRes);
-        mText = array.getText(3);
-        mTextColor = array.getColorStateList(4);
-        mIcon = array.getDrawable(1);
+        mTextView.setText(array.getText(3));
+        mTextView.setTextColor(array.getColorStateList(4));
+        mIconView.setImageDrawable(array.getDrawable(1));
         mSelectBackground = array.getDrawable(2);
         mHideContent = array.getBoolean(0, false);
         array.recycle();
@@ -90,46 +83,47 @@
     @Override
     public void setSelected(boolean selected) {
         // Deselecting always proceeds and clears the background. Selecting asks the listener
-        // first: if beforeSelected returns true, the call returns early, so the children, their
-        // visibility and the View's own selected flag all stay as they were.
-        if (!selected) {
-            setBackgroundResource(0);
-        } else if (mListener == null || !mListener.beforeSelected()) {
+        // first: if beforeSelected returns true, the call returns early, so the background, the
+        // children, their visibility and the View's own selected flag all stay as they were.
+        if (selected && mListener != null && mListener.beforeSelected()) {
+            return;
+        }
+        if (selected) {
             setBackground(mSelectBackground);
         } else {
-            return;
+            setBackgroundResource(0);
         }
-        mTextView.setSelected(selected);
-        mIconView.setSelected(selected);
-        // Any deselect, or any select without mHideContent, makes both children visible again.
-        if (selected && mHideContent){
-            mIconView.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
-        }else{
-            mIconView.setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
-        }
+        syncChildren(selected);
 
         // The framework flag is set last, so isSelected still reports the old value while the
         // children are updated.
         super.setSelected(selected);
     }
 
+    /**
+     * Mirrors the given selected state onto the icon and label. Both are hidden while selected
+     * when mHideContent is set; any deselect, or any select without it, makes them visible.
+     */
+    private void syncChildren(boolean selected) {
+        mTextView.setSelected(selected);
+        mIconView.setSelected(selected);
+        int visibility = selected && mHideContent ? GONE : VISIBLE;
+        mIconView.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
+    }
+
     public void setTabIcon(@DrawableRes int resId) {
-        mIcon = ContextCompat.getDrawable(getContext(), resId);
-        mIconView.setImageDrawable(mIcon);
+        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setText(CharSequence text) {
-        mText = text;
         mTextView.setText(text);
     }
 
     public void setTextColor(@ColorInt int color) {
         // A single colour replaces the attribute's state list, so the label no longer changes
         // colour between selected and unselected.
-        mTextColor = ColorStateList.valueOf(color);
-        mTextView.setTextColor(mTextColor);
+        mTextView.setTextColor(ColorStateList.valueOf(color));
     }
     public void setTextSize(float textSp) {
         // TextView.setTextSize(float) interprets the value as sp.
